Every time the coin list gets new data, all rows are redrawn and every icon is loaded again, even when only a few prices moved. The list is likely refreshed with fresh prices, so this causes needless work and flicker, and there are no insert, remove or move animations. When new coins arrive, only the rows that really differ should update. A coin whose only change is its last price should update its price text alone, keeping the icon, name and code on screen. The list must still copy the caller's coins, and an empty list must still show no rows.

Today setCoins clears the adapter's own coins list, copies the caller's list into it and calls notifyDataSetChanged. The comment there says why: no finer change is computed, so RecyclerView has to treat every row as invalid. Every visible holder is rebound through bind. That reloads the crypto icon from the cryptocurrency code, resets the name and code text and reformats the price, even for coins that are identical to before. The caller first sets an empty mapped list and later the real coins, and later refreshes probably follow the same path.

The fix is to work out the difference between the current rows and the incoming ones and tell RecyclerView only about that. DiffUtil comes with the RecyclerView library the adapter already uses, so no new dependency is involved. A ListAdapter or AsyncListDiffer would do the diff off the main thread, but either would change the base class and the way coins is owned. Callers depend on setCoins, so I keep the present adapter shape and run DiffUtil.calculateDiff inside setCoins.

Identity is the cryptocurrency code. It is what the row shows as the code and what picks the icon, so two coins with the same code are the same row. Contents are equal when the name, the code and the last price all match. I compare them with Objects.equals, so a null code or name compares cleanly. It also works whatever type getLast returns, since a primitive is boxed. That needs a java.util.Objects import next to the List import, and a DiffUtil import next to RecyclerView.

Ordering matters in setCoins. First I copy coinList into a new list, which keeps the promise that later changes to the caller's list do not reach the adapter. Then I compute the diff, then replace the contents of coins, and only then dispatch the result. There is one trap. DiffResult keeps the callback and calls getChangePayload again while dispatching updates. If the callback held the live coins list as its old side, that list would already hold the new coins by then. So the old side has to be a snapshot, new ArrayList<>(coins), not coins itself. coins stays the instance made in the constructor, so the comment on the field remains true.

For rows whose only change is the price, getChangePayload returns a private marker object when the name and code still match. DiffUtil only asks for a payload when areItemsTheSame is true and areContentsTheSame is false. Given a matching name and code, that means the last price differs. If the name changed, the payload is null and the row gets a full rebind.

To use the payload, I override the three-argument onBindViewHolder. With an empty payload list it falls back to the existing two-argument version, which calls bind. If any payload is not the price marker, it calls bind in full. Only when every payload is the marker does it call a new bindPrice on the holder. RecyclerView can merge several payloads for one position before a bind, which is why I check all of them and not just the first.

bindPrice sets holder.coin as well as the price text. That detail matters, because onItemClick passes holder.coin to the listener. If only the text changed, a tap after a price update would report the stale Coin object with the old last price. bind now calls bindPrice for its last step, so the price formatting lives in one place. Setting the coin twice during a full bind does no harm. The comment on the coin field says it changes on each bind, so I widen it to cover price-only updates too.

Take one example, with the old list BTC at 100 and ETH at 10, and the new list BTC at 101 and ETH at 10. Under the present lines, notifyDataSetChanged rebinds both rows, both icons load again and both texts are rewritten. Under the new lines, BTC matches BTC by code, differs only in last and yields the price payload, so only its price text is redrawn. ETH matches in every field and gets no notification at all.

Now take the caller's first call with an empty list followed by BTC and ETH. The old snapshot is empty and the new list has two coins, so the dispatch is a range insertion at positions 0 and 1, and the default item animator can animate it. In the reverse case, an empty coinList after a full one, every row is removed, so zero rows remain, just as the comment promises. With the default move detection, a reordered list becomes moves rather than full rebinds.

There are some edge cases. Two coins sharing one code in a list are still handled correctly by DiffUtil; the result is just less precise. The diff runs on the main thread, which is fine for a coin list of ordinary size, but it would need revisiting if the list grew to thousands of entries. Because payloads are non-empty for price-only changes, the default animator probably reuses the same holder instead of cross-fading a copy, which removes the flicker.

Nothing outside the adapter needs to change. The fragment still creates the adapter with a context and a listener and still calls setCoins with a list. The public fields coins and listener keep their names and meaning, and the holder's bind keeps its signature.

A test should pin down several things. Setting the same coins twice produces no change notifications. A price-only change notifies one position with the price payload, and binding that position leaves the name text untouched while updating the price. A name change produces a change without that payload. Going from empty to two coins inserts two items, and from two coins to empty removes them. After a price-only update, tapping the card reports the coin with the new last price.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CoinListAdapter extends RecyclerView.Adapter<CoinListAdapter.CoinListViewHolder> {
 
@@ -39,6 +41,12 @@
      */
     public List<Coin> coins;
     public CoinSelectionListener listener;
+
+    /**
+     * Sent with a change when a coin keeps its name and code and only its last price moves, so
+     * the row refreshes just its price text instead of reloading the icon.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     public class CoinListViewHolder extends BaseViewHolder {
         @BindView(R.id.itemCoinList_cardView)
@@ -53,8 +61,8 @@
         public AppCompatTextView textViewCoinPrice;
 
         /**
-         * Coin last shown in this row. Rows are recycled, so this changes on each bind, and a
-         * click reports whichever coin was bound most recently.
+         * Coin last shown in this row. Rows are recycled, so this changes on each bind or price
+         * update, and a click reports whichever coin was bound most recently.
          */
         public Coin coin;
 
@@ -69,6 +77,15 @@
             ImageViewExtensionsKt.loadCryptoIcon(imageViewIcon, coin.getCryptocurrencyCode());
             textViewCoinName.setText(coin.getName());
             textViewCoinCode.setText(coin.getCryptocurrencyCode());
+            bindPrice(coin);
+        }
+
+        /**
+         * Refreshes only the price of this row. The coin is remembered too, so a later click
+         * reports the coin with its newest price.
+         */
+        public void bindPrice(final Coin coin) {
+            this.coin = coin;
             TextViewExtensionsKt.setFormattedDisplayPrice(textViewCoinPrice, coin.getLast());
         }
 
@@ -101,16 +118,84 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CoinListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads may be merged; only when every one says just the price moved are the icon,
+        // name and code already on screen kept.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                holder.bind(coins.get(position));
+                return;
+            }
+        }
+        holder.bindPrice(coins.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return coins.size();
     }
 
     public void setCoins(List<Coin> coinList) {
-        // Clearing and then adding copies the caller's list, so later changes to coinList do not
-        // reach the adapter, and an empty coinList leaves zero rows. notifyDataSetChanged redraws
-        // all rows because no finer change is computed.
+        // The caller's list is copied, so later changes to coinList do not reach the adapter, and
+        // an empty coinList leaves zero rows. The old side is a snapshot because the diff result
+        // asks the callback for payloads again while dispatching, after coins has changed.
+        List<Coin> newCoins = new ArrayList<>(coinList);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new CoinDiffCallback(new ArrayList<>(coins), newCoins));
         coins.clear();
-        coins.addAll(coinList);
-        notifyDataSetChanged();
+        coins.addAll(newCoins);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches coins by cryptocurrency code and treats a coin as unchanged when its name, code and
+     * last price all match; a change that keeps name and code is marked as price-only.
+     */
+    private static class CoinDiffCallback extends DiffUtil.Callback {
+        private final List<Coin> oldCoins;
+        private final List<Coin> newCoins;
+
+        CoinDiffCallback(List<Coin> oldCoins, List<Coin> newCoins) {
+            this.oldCoins = oldCoins;
+            this.newCoins = newCoins;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCoins.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCoins.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCoins.get(oldItemPosition).getCryptocurrencyCode(),
+                    newCoins.get(newItemPosition).getCryptocurrencyCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Coin oldCoin = oldCoins.get(oldItemPosition);
+            Coin newCoin = newCoins.get(newItemPosition);
+            return sameLabels(oldCoin, newCoin) && Objects.equals(oldCoin.getLast(), newCoin.getLast());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameLabels(oldCoins.get(oldItemPosition), newCoins.get(newItemPosition))
+                    ? PAYLOAD_PRICE : null;
+        }
+
+        private static boolean sameLabels(Coin oldCoin, Coin newCoin) {
+            return Objects.equals(oldCoin.getName(), newCoin.getName())
+                    && Objects.equals(oldCoin.getCryptocurrencyCode(), newCoin.getCryptocurrencyCode());
+        }
     }
 }
